The obstacle settings tab always offers the same entries: the info entry, the main avoidance toggle, the downward avoidance toggle and the radar toggle. Code that sets up the tab cannot leave any of them out, so a product without downward sensing or without a radar display still shows a switch that means nothing there. Whoever creates the tab should be able to leave out the downward avoidance toggle and the radar toggle, independently of each other. Creating the tab as today must still give all four entries in the same order, and hiding a toggle must not change its value.

The getter of initialSettings builds a fixed list. Its last two entries are the downward avoidance toggle and the radar toggle, and both are constructed unconditionally on every read. ObstacleSettingTabHost takes no constructor arguments, so nothing outside the class can influence that list. The need comes from this: the tab assumes that every setup which uses it has downward sensing and a radar display.

BaseIxteto15UiManager creates the tab with ObstacleSettingTabHost(), so that call has to keep compiling and has to keep giving the full list. The decision about which toggles make sense belongs to the code that creates the tab, because that code probably knows which screens and sensors it serves. The tab itself only knows a connected stream and GlobalDefault, and neither is used here as a source of capability information.

I therefore give the class two constructor parameters, showDownwardAvoidance and showObstacleRadar, both Boolean and both true by default. A caller that passes nothing gets today's behaviour. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a caller written in Java could still create the tab without arguments.

I considered a single set of ids to hide, since each setting already carries a string such as "downward_avoidance" or "obstacle_radar". A misspelt id would then be ignored silently, and a caller could also hide the main avoidance toggle, which is the reason for the tab to exist. Two named flags are checked by the compiler, and they limit the choice to the two entries that are reasonable to leave out.

Another route would be to derive the downward toggle's presence from the connected flight controller. That does not fit this property, which returns a plain List<Setting> at the moment it is read, while the controller arrives through a stream and can change later. The list would have to become reactive, and that would reach into AbstractSettingTabHost and probably into the fragment as well. A fixed choice at construction is enough for this need.

Inside the getter, each optional entry becomes an if expression that yields either the BaseToggleSetting or null, and listOfNotNull replaces listOf to drop the nulls. This keeps the entries in one literal, in the order in which they appear on the screen. A mutable list with conditional add calls would also work, but it would hide that order a little and would differ more from the present style. The declared type List<Setting> still holds, because no null survives.

Two examples show the effect. With ObstacleSettingTabHost(), both the present and the new getter return four entries: "obstacle_info", "obstacle_avoidance", "downward_avoidance" and "obstacle_radar", in that order. With showDownwardAvoidance = false, which cannot be expressed today, the new getter returns three entries: "obstacle_info", "obstacle_avoidance" and "obstacle_radar". With both flags false, only "obstacle_info" and "obstacle_avoidance" remain, so the list is never empty.

Leaving out a toggle must not be confused with switching the feature off. For the downward toggle, the only write is the call to setDownwardAvoidanceEnabled inside the lambda, which runs for a change made through that toggle. If the toggle is never built, this tab neither reads nor writes that value, and the controller keeps whatever it has. The same holds for the radar toggle, whose setter reference to setObstacleRadarEnabled is simply never handed out. The class comment should say this, because a reader could expect a hidden toggle to be forced to off.

This has a consequence for the caller that hides the radar toggle. If obstacleRadarEnabled is already stored as true, the radar display probably stays active, and the user no longer has this switch to turn it off. I do not want the tab to write to GlobalDefault on its own to avoid that, since a settings list that changes stored values when it is read would be surprising. The caller has to deal with it if that situation can occur.

The null branch also affects when dependencies are resolved. Today the getter resolves GlobalDefault for the setter reference and again for obstacleRadarEnabled on every read. With the construction inside the if, both lookups are skipped when the radar toggle is left out, and they are unchanged when it is listed. The property comment currently says that each GlobalDefault lookup happens once per read, which is no longer true in every case, so it has to state the condition. It also speaks of both avoidance toggles, and that wording has to allow for only one of them being listed.

One point about initialisation order deserves a check. The flags are properties of ObstacleSettingTabHost, and they are assigned only after the constructor of AbstractSettingTabHost has run. If that constructor read initialSettings, both flags would still be false and the two toggles would be missing even with the defaults. The base class probably does not do this, because initialSettings is a getter that resolves dependencies on each read, but I would confirm it before relying on the new parameters.

A test should pin the ids and their order for all four combinations of the flags, with the default construction as the most important case because existing callers depend on it. It should also confirm that with showObstacleRadar = false a read succeeds even if no GlobalDefault definition is registered, which proves that the lookup is really skipped. A last case can check that reading the list with showDownwardAvoidance = false never calls setDownwardAvoidanceEnabled on a fake controller. The toggles that remain listed keep their ids, labels, streams and setters, so they need no new cases of their own.

@@ -3,7 +3,8 @@
  * tabs, the fragment that shows it, and the settings it lists. Dependencies come through resolve,
  * which looks in the scope held by scopeHolder first and otherwise uses Koin's root scope. The two
  * avoidance toggles follow the stream from the flight controller manager's connected property. The
- * radar toggle is stored in GlobalDefault.
+ * radar toggle is stored in GlobalDefault. The downward avoidance toggle and the radar toggle can
+ * each be left out of the tab through the constructor.
  */
 package com.selbenex.ixteto15system.model.setting
 
@@ -24,8 +25,17 @@
 
 /**
  * Also an Ixteto15Component, which supplies the scopeHolder and getKoin() used by resolve.
+ *
+ * The parameters only decide what the tab lists. Leaving a toggle out changes neither the value in
+ * the flight controller nor the one in GlobalDefault.
+ *
+ * @param showDownwardAvoidance whether the tab lists the downward avoidance toggle
+ * @param showObstacleRadar whether the tab lists the obstacle radar toggle
  */
-class ObstacleSettingTabHost :
+class ObstacleSettingTabHost(
+    private val showDownwardAvoidance: Boolean = true,
+    private val showObstacleRadar: Boolean = true
+) :
     AbstractSettingTabHost(),
     Ixteto15Component {
 
@@ -62,9 +72,10 @@
 
     /**
      * This is a getter, not a stored list, so each read resolves the manager again and builds new
-     * setting objects. Callers that read it twice get separate instances. Both avoidance toggles
-     * share the connected stream read at that moment, and each GlobalDefault lookup happens once
-     * per read.
+     * setting objects. Callers that read it twice get separate instances. The avoidance toggles
+     * share the connected stream read at that moment. The info entry and the main avoidance toggle
+     * are always listed, while the downward and radar toggles depend on the constructor. Each
+     * GlobalDefault lookup happens once per read, and only if the radar toggle is listed.
      */
     override val initialSettings: List<Setting>
         get() {
@@ -75,7 +86,8 @@
             // controller. A write uses take(1), so it goes to the controller that is current when
             // the toggle is changed. The radar display toggle reads and writes GlobalDefault, not
             // the drone.
-            return listOf(
+            // A toggle that the constructor leaves out is null here and is dropped from the list.
+            return listOfNotNull(
                 // obstacle info
                 BaseParentSetting(
                     "obstacle_info",
@@ -104,31 +116,39 @@
                 ),
 
                 // obstacle avoidance downward
-                BaseToggleSetting(
-                    this,
-                    "downward_avoidance",
-                    R.string.obstacle_downward,
-                    cFlightControllerAvailable
-                        .switchMap { flightController ->
-                            flightController.isDownwardAvoidanceEnabled
-                        },
-                    { enabled: Boolean ->
+                if (showDownwardAvoidance) {
+                    BaseToggleSetting(
+                        this,
+                        "downward_avoidance",
+                        R.string.obstacle_downward,
                         cFlightControllerAvailable
-                            .take(1)
-                            .flatMapCompletable { flightController ->
-                                flightController.setDownwardAvoidanceEnabled(enabled)
-                            }
-                    }
-                ),
+                            .switchMap { flightController ->
+                                flightController.isDownwardAvoidanceEnabled
+                            },
+                        { enabled: Boolean ->
+                            cFlightControllerAvailable
+                                .take(1)
+                                .flatMapCompletable { flightController ->
+                                    flightController.setDownwardAvoidanceEnabled(enabled)
+                                }
+                        }
+                    )
+                } else {
+                    null
+                },
 
                 // obstacle radar display
-                BaseToggleSetting(
-                    this,
-                    "obstacle_radar",
-                    R.string.obstacle_radar,
-                    resolve<GlobalDefault>()::setObstacleRadarEnabled,
-                    resolve<GlobalDefault>().obstacleRadarEnabled
-                )
+                if (showObstacleRadar) {
+                    BaseToggleSetting(
+                        this,
+                        "obstacle_radar",
+                        R.string.obstacle_radar,
+                        resolve<GlobalDefault>()::setObstacleRadarEnabled,
+                        resolve<GlobalDefault>().obstacleRadarEnabled
+                    )
+                } else {
+                    null
+                }
             )
         }
 }
